The home banner helper fails silently when the layout can't hold it. If the ad container is neither a ViewPager nor a ViewGroup, every later call does nothing and the banner just stays empty. A view with id ad_indicator that is not a LinearLayout gets skipped, and a second dot row is added beside it. A banner that wants dots on a bare pager shows none. An older helper that has been taken over can still push its ads onto the shared pager. Each of these mistakes should fail at once with a message that names the problem. A refused layout should be left untouched.

Today the constructor hands a non-null container to setupPager. That method looks for the first ViewPager inside it. If it finds none and the container is not a ViewGroup, it returns with viewPager still null. From then on setAds returns at its first check and resume finds isActive false. The only documented way to get that do-nothing helper is a null container, but a wrong container gets exactly the same silent treatment. Someone who points the helper at a TextView or an ImageView by mistake sees an empty banner and nothing else. I want that case to throw IllegalArgumentException naming the container's class. The null container keeps its documented behaviour.

The dot row has the same weakness in two places. setupIndicator asks the container for R.id.ad_indicator. If that view exists but is not a LinearLayout, the code quietly falls back to the tag lookup and then adds its own row at the bottom. The screen then has the author's indicator view, which stays empty, plus a generated row they never asked for. The second place is when showIndicator is true but the container is the ViewPager itself. The method simply returns, indicatorLayout stays null, and buildDots and updateDots do nothing, so dots were requested and never appear. I want the wrongly typed ad_indicator to raise IllegalStateException, since the layout is inconsistent. I want a pager-only container with dots requested to raise IllegalArgumentException, since the caller chose the wrong view. Both messages say what to pass instead.

The ownership tag is a further gap. setupPager reads the layout_ad tag off the pager and releases the previous owner only if that value is an AdvertiesmentHelper. It then overwrites the tag in every case. If something else in the app already keeps a value under that key, it gets clobbered without a word. I check for a non-null tag that is not a helper and refuse with IllegalStateException. The ownership check in isActive depends on that tag, so sharing it cannot end well.

The most damaging silent path is in setAds. After a newer helper has taken the pager over, an older helper still passes the viewPager null check. It clears its own list, sets its own adapter on the shared pager and rebuilds the shared dot row. Only then does resume do nothing, because isActive is false. The newer helper's timer keeps running with its own ads.size() against an adapter that now holds the other list. For example, helper B owns the pager with five ads and the stale helper A is given three. Today A's adapter replaces B's, and B's turnPage computes next modulo 5 over a three-page adapter. ViewPager probably clamps the index, so the banner sticks on the last page for a while. With the new check, A's setAds throws IllegalStateException before touching anything, and B's banner is intact. This check must come before ads.clear(), so a refused call also leaves the stale helper's own list alone.

Throwing here rather than quietly ignoring the call is deliberate. Ignoring it would hide the same bug that today corrupts the banner, only with a different symptom: ads that never show. A thrown exception points straight at the stale reference. The cost is small. HomeFragment keeps its helper in a field and calls setAds on that field, which is probably always the newest helper. resume stays a silent no-op for an inactive helper, because calling it from lifecycle code after a takeover is harmless.

Ordering inside setupPager matters once it can throw. As the code stands, it may add a fresh ViewPager to the container and release the previous helper before it builds the indicator. A failure in setupIndicator at that point would leave an extra pager in the layout and a released older helper whose tag is now taken. So I reorder the steps. First find the pager and refuse an unusable container. Then read and check the tag. Then set up the indicator, because it is the last step that can fail. Only after that create and insert the pager, release the previous owner and set the tag. Once setupIndicator returns, nothing can throw, so a refused layout is left exactly as it was found.

The reorder has one side effect to check: the dot row may now be appended before the new pager is inserted. The pager still goes in at index 0 and the row is still appended at the end. Whichever comes first, the final child order is pager, then the existing children, then the dots. Frames and relative layouts still draw the dots over the pager, and the LinearLayout fallback still stacks them below it. Calling setupIndicator while viewPager is still null is also safe. Its container == viewPager comparison is false in that case, and the container is known to be a ViewGroup by then.

For ad_indicator I only throw when the id lookup finds a view of the wrong type. When the id is absent I fall back to the tag lookup as before, so a row left behind by an earlier helper is still reused. The tag lookup keeps its instanceof guard. Only this class sets INDICATOR_TAG, so a non-LinearLayout under it would come from elsewhere, and treating that as a miss is harmless.

The messages use class names from getClass().getName() and the resource names as they appear in the layout. I don't try to resolve resource entry names at runtime, because that can throw on views without ids and would turn one error into another. The exception types follow the usual Java convention. IllegalArgumentException is for what the caller passed, and IllegalStateException is for a layout or helper whose state does not allow the call.

The javadoc has to match. The class comment gains a sentence saying that unusable containers are refused when the helper is built. The constructor documents both exceptions and when each is thrown. setAds documents the takeover case, and setupIndicator's comment lists its two failures. The null-container line in the constructor doc stays true and stays as it is.

The one caller passes mainActivity.findViewById(R.id.layout_ad) with showIndicator false and a three-second interval. That container is probably a ViewGroup holding or accepting a pager. So none of the new checks fire for it, and its resume and setAds calls behave exactly as now, provided the layout_ad tag on its pager is not used by anything else. That still has to be checked across the app, though the tag key being the container id makes a clash unlikely.

Tests should cover the following. A container that is a plain View throws IllegalArgumentException and mentions that class. A null container still yields a helper whose setAds is a no-op. A ViewPager passed as the container with showIndicator true throws, while the same pager with showIndicator false works. An ad_indicator TextView inside a FrameLayout throws IllegalStateException and leaves the frame's child count unchanged, with no pager added. A pager carrying a foreign layout_ad tag is refused and keeps that tag. After a second helper is built on a container, the first helper's setAds throws, and the second helper's adapter and dot count are unchanged.

@@ -27,6 +27,9 @@
  * turning until the page settles; leaving the window stops it.
  * <p>
  * A helper built again for the same container takes the pager over; the older one then stops.
+ * <p>
+ * A container that cannot hold the banner or its dots is refused when the helper is built, so a
+ * wrong layout shows up at once instead of as an empty banner.
  */
 public class AdvertiesmentHelper {
     private static final String INDICATOR_TAG = "ad_indicator";
@@ -48,6 +51,10 @@
      * @param adContainer     view holding the banner; null makes every call do nothing
      * @param showIndicator   whether to show a row of dots over the banner
      * @param intervalSeconds seconds each ad stays before the next one; 0 or less never turns
+     * @throws IllegalArgumentException if the container is neither a ViewPager nor a ViewGroup,
+     *                                  or dots are wanted and the container is the pager itself
+     * @throws IllegalStateException    if ad_indicator in the container is not a LinearLayout, or
+     *                                  the pager's layout_ad tag already holds something else
      */
     public AdvertiesmentHelper(Activity activity, View adContainer, boolean showIndicator, int intervalSeconds) {
         this.activity = activity;
@@ -61,10 +68,17 @@
     /**
      * Shows the given ads (copied) from the first one and starts turning. An empty or null list
      * leaves the banner as it is.
+     *
+     * @throws IllegalStateException if a newer helper has taken the pager over
      */
     public void setAds(List<ADEntity> list) {
         if (viewPager == null || list == null || list.isEmpty()) {
             return;
+        }
+        if (!isActive()) {
+            // Setting the adapter here would put these ads under the newer helper's timer and dots.
+            throw new IllegalStateException("This AdvertiesmentHelper no longer owns its ViewPager: "
+                    + "a newer helper was built for the same container, give the ads to that one");
         }
         ads.clear();
         ads.addAll(list);
@@ -112,22 +126,29 @@
 
     private void setupPager(View container) {
         viewPager = findPager(container);
+        if (viewPager == null && !(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Ad container must be a ViewPager or a ViewGroup that "
+                    + "can hold one, got " + container.getClass().getName());
+        }
+        Object previous = viewPager == null ? null : viewPager.getTag(R.id.layout_ad);
+        if (previous != null && !(previous instanceof AdvertiesmentHelper)) {
+            throw new IllegalStateException("ViewPager tag layout_ad is already used for "
+                    + previous.getClass().getName() + "; the banner needs it to track its owner");
+        }
+        // The dots are checked before anything is added or taken over, so a refused layout is
+        // left as it was.
+        if (showIndicator) {
+            setupIndicator(container);
+        }
         if (viewPager == null) {
-            if (!(container instanceof ViewGroup)) {
-                return;
-            }
             viewPager = new ViewPager(activity);
             ((ViewGroup) container).addView(viewPager, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        Object previous = viewPager.getTag(R.id.layout_ad);
         if (previous instanceof AdvertiesmentHelper) {
             ((AdvertiesmentHelper) previous).release();
         }
         viewPager.setTag(R.id.layout_ad, this);
-        if (showIndicator) {
-            setupIndicator(container);
-        }
 
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -184,10 +205,17 @@
     /**
      * Uses the dot row of the layout (ad_indicator) or of an earlier helper, or adds one at the
      * bottom of the container.
+     *
+     * @throws IllegalStateException    if ad_indicator is not a LinearLayout
+     * @throws IllegalArgumentException if no row exists and the container is the pager itself
      */
     private void setupIndicator(View container) {
         View existing = container.findViewById(R.id.ad_indicator);
-        if (!(existing instanceof LinearLayout)) {
+        if (existing != null && !(existing instanceof LinearLayout)) {
+            throw new IllegalStateException("ad_indicator must be a LinearLayout to hold the dots, got "
+                    + existing.getClass().getName());
+        }
+        if (existing == null) {
             existing = container.findViewWithTag(INDICATOR_TAG);
         }
         if (existing instanceof LinearLayout) {
@@ -195,7 +223,8 @@
             return;
         }
         if (!(container instanceof ViewGroup) || container == viewPager) {
-            return;
+            throw new IllegalArgumentException("Dots need room beside the ViewPager, but the ad "
+                    + "container is the pager itself; pass its parent or add an ad_indicator row");
         }
         indicatorLayout = new LinearLayout(activity);
         indicatorLayout.setTag(INDICATOR_TAG);
